When the replies sheet reports scroll progress, its window background jumps in a single frame between the default look and the translucent one at the 0.8 threshold. On ordinary posts that is a hard cut between the white background and the half-transparent black one, and it shows as a flicker while the user is still dragging.

Please make the background fade briefly between the two looks instead. Reversing the scroll in the middle of a fade should turn it around smoothly. The threshold, the backgrounds used for video and ordinary posts, and the way the dialog is launched should stay as they are.

The window background has two looks. In `onCreateDialog` the window gets `half_bottom_alpha_bg` when `isInVideoPostDetail` is true and `half_bottom_white_bg` otherwise. Later, `onBackgroundChange` receives `dy` and replaces that background with `alpha_bg` or `alpha_black_50_bg` once `dy` is no longer above 0.8. When `dy` rises above 0.8 again, the default drawable comes back.

Each of those replacements is a call to `setBackgroundDrawableResource`, which takes effect on the next frame. Nothing lies between the two looks, so the user sees a cut. The post detail page launches this dialog with the video flag set to false, so there the cut goes from the white background to the black 50 one, which is probably the most visible case. It also happens during a scroll, when the user is looking at exactly that area.

The decision logic itself is sound. `isSetBgAlpha` ensures that something happens only when the threshold is crossed, and I want to keep that. What I want to change is the effect of a crossing: it should start a short fade rather than install another drawable.

One alternative is to tie the opacity directly to `dy`, so that the background follows the finger. I decide against it because the present code treats `dy` only as something to compare with 0.8. I would have to assume its range and how evenly it is reported, and that depends on `ReviewFragment`. It would also change what the user sees at every scroll position, whereas a timed fade keeps the same two resting looks and the same trigger.

The platform's `TransitionDrawable` fits this well. It holds two layers, shows the first one at rest and animates towards the second. I build it once per dialog in `onCreateDialog`, with the default drawable as the first layer and the translucent one as the second. Cross-fading has to be enabled explicitly. Without it the first layer is still drawn beneath the second, so the white background would remain behind the translucent black and the page below would never show through.

Building a new transition on every crossing is the other obvious option, but it handles interruptions badly. If the user scrolls back halfway through a fade, a fresh transition starts from a fully drawn layer, and that is a jump again. With a single long-lived drawable I can call `reverseTransition`, which heads for the other layer and, when a fade is running, continues from the current blend. The same call also works for the very first fade, because an untouched transition rests on its first layer and therefore moves to the second.

Take the sequence 0.5, 0.6, 0.9 on an ordinary post, starting with `isSetBgAlpha` false. Under the present lines, 0.5 installs `alpha_black_50_bg` at once and sets the flag, 0.6 does nothing, and 0.9 installs `half_bottom_white_bg` at once and clears the flag. Under the new lines, 0.5 starts a 200 ms fade to the black layer and sets the flag, 0.6 still does nothing, and 0.9 starts the fade back to the white layer and clears the flag. If 0.9 arrives 80 ms after the first fade began, the background turns around from the blend it has reached by then.

The comparison stays `dy > 0.8` exactly as it is. `dy` is a `Float` and the literal is a `Double`, so a `Float` of 0.8 widens to slightly more than 0.8 and counts as above the threshold. Rewriting the condition with a `Float` literal would silently move that boundary value to the other branch, and I have no reason to do that.

Because `reverseTransition` toggles instead of naming a target, the flag and the drawable must agree. If `onCreateDialog` ran again on the same fragment instance while `isSetBgAlpha` was still true, the new drawable would rest on its default layer, and the next value above 0.8 would fade in the wrong direction. I therefore reset the flag where the background is created. During normal use the two change only together, inside one small helper, so no other path can separate them.

The layers are loaded through `AppCompatResources`, which comes from the same library as the `AppCompatActivity` import, using the window's own context. I call `mutate()` on each layer because a fade changes its alpha, and drawables loaded from one resource can share state with copies used elsewhere. The loader may return null by its signature, so I wrap it in `requireNotNull`, since a missing background would be a packaging mistake that should not be hidden.

One thing still has to be checked in the resources. A layered drawable nests padding by default, so if `half_bottom_white_bg` or `half_bottom_alpha_bg` declared padding, the translucent layer would be inset by it. They are probably plain shapes without padding, but it is worth a look. A second, harmless corner is a reversal that arrives before the first frame of a fade is drawn: the drawable then treats that fade as finished and fades back from the full translucent layer. It still ends on the correct one.

A test should pin down the direction and the number of fades rather than pixels. Feeding 0.5, 0.6, 0.9 should start exactly two fades, and after both have finished the default layer should be the one drawn. A first value of 0.9 should start none. The same sequence with the video flag set should use the `half_bottom_alpha_bg` and `alpha_bg` pair. By hand, I would scroll quickly back and forth across the threshold on an ordinary post and watch for any remaining jump.

@@ -5,16 +5,19 @@
  * sync. Before showing, launch removes any dialog already registered under REVIEW_DLG_TAG.
  * onCreateDialog styles the window and makes the sheet open at full screen height and stay
  * expanded once dragged, then attaches the child fragment. The child reports close requests and
- * scroll progress through listeners, which dismiss the dialog or swap the window background
- * between opaque and translucent drawables.
+ * scroll progress through listeners, which dismiss the dialog or fade the window background
+ * between its default and translucent layers.
  */
 package cn.galbelor.zuiyouLite.status.review
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.galbelor.zuiyouLite.data.comment.CommentBean
@@ -33,10 +36,14 @@
      */
     private val LOG_TAG = "ReviewsFragmentDialog-" + hashCode()
     /**
-     * True while the translucent background is applied. It lets onBackgroundChange swap drawables
-     * only when this state actually flips.
+     * True while the translucent background is shown or being faded in. It lets onBackgroundChange
+     * start a fade only when this state actually flips.
      */
     private var isSetBgAlpha = false
+    /**
+     * The window background of the current dialog. Null until onCreateDialog builds it.
+     */
+    private var windowBackground: TransitionDrawable? = null
     /**
      * Null when the dialog has no arguments, which is why every read compares it with == true.
      */
@@ -45,6 +52,10 @@
     companion object {
         const val KEY_IS_VIDEO = "key_is_video"
         const val REVIEW_DLG_TAG = "HalfReviewsFragmentDialog"
+        /**
+         * How long the window background takes to fade from one layer to the other.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 200
         fun launch(
             activity: AppCompatActivity,
             comment: CommentBean,
@@ -92,7 +103,11 @@
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(R.color.transparent)
 
-            setBackgroundDrawableResource(if (isInVideoPostDetail == true) R.drawable.half_bottom_alpha_bg else R.drawable.half_bottom_white_bg)
+            val background = createWindowBackground(context)
+            setBackgroundDrawable(background)
+            windowBackground = background
+            // A new background rests on its default layer, so the flag has to start there too.
+            isSetBgAlpha = false
             setWindowAnimations(R.style.BottomSheetDialogAnimationAlphaOut)
         }
 
@@ -136,25 +151,16 @@
         })
         fragment.setIBackGroundChangeListener(object :ReviewFragment.BackGroundChangeListener{
             override fun onBackgroundChange(dy: Float) {
-                dialog?.window?.apply {
-                    // Above 0.8 the default background comes back; at or below it the translucent
-                    // one is used. The flag makes each swap happen once per crossing: for example,
-                    // 0.5 sets the translucent drawable, 0.6 changes nothing, and 0.9 restores the
-                    // default.
-                    if (dy > 0.8) {
-                        if (isSetBgAlpha) {
-                            setBackgroundDrawableResource(if (isInVideoPostDetail == true) R.drawable.half_bottom_alpha_bg else R.drawable.half_bottom_white_bg)
-                            isSetBgAlpha = false
-                        }
-                    } else if (!isSetBgAlpha) {
-                        //判断视频背景还是黑色背景调整透明度
-                        if (isInVideoPostDetail == true) {
-                            setBackgroundDrawableResource(R.drawable.alpha_bg);
-                        } else {
-                            setBackgroundDrawableResource(R.drawable.alpha_black_50_bg)
-                        }
-                        isSetBgAlpha = true
+                // Above 0.8 the default background comes back; at or below it the translucent
+                // one is used. The flag makes each fade start once per crossing: for example,
+                // 0.5 starts the fade to the translucent layer, 0.6 changes nothing, and 0.9
+                // starts the fade back to the default one.
+                if (dy > 0.8) {
+                    if (isSetBgAlpha) {
+                        fadeWindowBackground(false)
                     }
+                } else if (!isSetBgAlpha) {
+                    fadeWindowBackground(true)
                 }
             }
         })
@@ -162,6 +168,37 @@
         // state.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the window background from two layers: the default one, which is shown first, and the
+     * translucent one.
+     */
+    private fun createWindowBackground(context: Context): TransitionDrawable {
+        val isVideo = isInVideoPostDetail == true
+        val defaultRes =
+            if (isVideo) R.drawable.half_bottom_alpha_bg else R.drawable.half_bottom_white_bg
+        //判断视频背景还是黑色背景调整透明度
+        val translucentRes = if (isVideo) R.drawable.alpha_bg else R.drawable.alpha_black_50_bg
+        // Fading changes the alpha of each layer, so the layers must not share state with other
+        // drawables loaded from the same resources.
+        val layers = listOf(defaultRes, translucentRes).map {
+            requireNotNull(AppCompatResources.getDrawable(context, it)).mutate()
+        }.toTypedArray()
+        return TransitionDrawable(layers).apply {
+            // Without cross-fading the default layer would stay visible under the translucent one.
+            isCrossFadeEnabled = true
+        }
+    }
+
+    /**
+     * Fades the window background to its other layer and records which one that is.
+     */
+    private fun fadeWindowBackground(toTranslucent: Boolean) {
+        // reverseTransition heads for the layer that is not the current target. A fade that is
+        // still running turns around from its current blend instead of starting over.
+        windowBackground?.reverseTransition(BACKGROUND_FADE_MILLIS)
+        isSetBgAlpha = toTranslucent
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
